The message's setters and mergers reject a null argument with a bare `x.getClass();` statement. The call's only job is to throw on null, and nothing at the call site says so. The null argument checks should state their intent plainly and keep the same failure behaviour.

`setServiceId`, `setEndpoint`, `mergeEndpoint`, `setConnParam` and `mergeConnParam` each start with a statement like `endpoint.getClass();`. The result is thrown away. The statement exists only so that a null argument causes a NullPointerException before the field is assigned or merged. Anyone reading it has to know this trick. Otherwise it looks like a leftover call that could be deleted, and deleting it would let a null slip into `endpoint_` or `serviceId_`. In the merge methods a null would then reach `mergeFrom` or be stored as the field.

The standard library already has an explicit form, `Objects.requireNonNull`. It throws the same NullPointerException type on null and otherwise does nothing. I use the single-argument overload. Adding a custom message would change what the failure says, and no caller needs that. I am not adding an `if (x == null) throw ...` block at each site either, because that adds three lines per setter to say what one library call says. The `java.util.Objects` import has to come along.

The behaviour stays the same. With `setServiceId(null)` the method throws NullPointerException before `serviceId_` is touched, both now and afterwards. With `setEndpoint(someEndpoint)` the check passes and `endpoint_` becomes `someEndpoint`. With `mergeConnParam(p)` on a message whose `connParam_` is null, the check passes and the else branch stores `p` directly, as before. The public `access*` wrappers and the builder methods call these private methods. Their contracts stay as they are, so code that uses the builder or the static wrappers keeps compiling and behaving the same. `setServiceIdBytes` does not use the getClass idiom; it goes through `checkByteStringIsUtf8`, so it needs no change.

A test should check that each of the five methods still throws NullPointerException on null through the builder or the `access*` wrappers, and that the field keeps its earlier value after the failed call. It should also check that a non-null argument is stored or merged exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class IPCParam$OnServiceConnectStatus extends GeneratedMessageLite<IPCParam$OnServiceConnectStatus, IPCParam$OnServiceConnectStatus.ConnectStatusBuilder> implements MessageLiteOrBuilder {
     public static final int CONNPARAM_FIELD_NUMBER = 4;
@@ -244,7 +245,7 @@
     }
 
     private void setServiceId(String value) {
-        value.getClass();
+        Objects.requireNonNull(value);
         this.serviceId_ = value;
     }
 
@@ -258,12 +259,12 @@
     }
 
     private void setEndpoint(IDMServiceProto$Endpoint endpoint) {
-        endpoint.getClass();
+        Objects.requireNonNull(endpoint);
         this.endpoint_ = endpoint;
     }
 
     private void mergeEndpoint(IDMServiceProto$Endpoint endpoint) {
-        endpoint.getClass();
+        Objects.requireNonNull(endpoint);
         IDMServiceProto$Endpoint current = this.endpoint_;
         if (current != null && current != IDMServiceProto$Endpoint.getDefaultInstance()) {
             this.endpoint_ = IDMServiceProto$Endpoint.newBuilder(this.endpoint_).mergeFrom(endpoint).buildPartial();
@@ -277,12 +278,12 @@
     }
 
     private void setConnParam(IDMServiceProto$ConnParam connParam) {
-        connParam.getClass();
+        Objects.requireNonNull(connParam);
         this.connParam_ = connParam;
     }
 
     private void mergeConnParam(IDMServiceProto$ConnParam connParam) {
-        connParam.getClass();
+        Objects.requireNonNull(connParam);
         IDMServiceProto$ConnParam current = this.connParam_;
         if (current != null && current != IDMServiceProto$ConnParam.getDefaultInstance()) {
             this.connParam_ = IDMServiceProto$ConnParam.newBuilder(this.connParam_).mergeFrom(connParam).buildPartial();
